The helpers for the report and statistics screens' tests can hand back something the screen never produced. A tap on a row with no click listener passes unnoticed, a chart page that is given no data yields its own address as if that were the data, and a tab without a title is read as the text "null". A row position outside the list is not refused either. Each of these should fail the test on the spot with a message saying what was missing. Tests on screens that do respond must keep getting the same results.

These helpers sit between a test and a screen, and a test relies on them to report what the screen did. In four places they can report something else. The cause is the same in three of them: a result that means the screen did nothing is thrown away or turned into an ordinary-looking string, and the test carries on with it.

The tap is the simplest case. The present line calls performClick on the row's view and ignores the boolean it returns. On the platform that boolean is false when the view has no click listener, which is exactly when the tap has no effect. signedIn.idle() then runs as usual and the method returns normally. A test that goes on to check that something stayed unchanged passes for the wrong reason, and one that expects a change fails later, on a line that says nothing about the missing listener. I keep the returned value in a local and assert on it before idling. A row with a listener returns true and goes on to the same idle call as today.

The chart helper reports the page as finished and then returns whatever address the WebView loaded last. That is right when the client answers with a load_data call through loadUrl, because the script call is then the last thing loaded. When the client does nothing, the last loaded address is still the page's own. A check such as assertTrue on contains fails in that case, but with no explanation, and an assertFalse on contains passes although no data was ever given. With a local chart page loaded and a client that stays silent, the present code returns the page's address, while the new code fails and puts that address in the message. With a last loaded value of javascript:load_data([1,2]), both return that exact string.

I considered comparing the last loaded address before and after the page is reported finished and requiring the two to differ. That is wrong for a page asked about twice: if the client repeats the same load_data call, the two strings are equal even though the screen behaves correctly. OperationOverviewTest does ask for the same page's chart more than once. So I test the form of the value instead. The platform's loadUrl runs script only for addresses with the javascript scheme, so a value starting with that prefix is a script call and the page's own address is not. I leave the function name out of the check, since the prefix already separates the two cases.

This has a limit I accept. If a page was given data earlier, is reported finished again and gets nothing the second time, the last loaded value is still the earlier script call and the check lets it through. Catching that needs a way to forget the earlier load, which these lines do not have, so the comment on the method says only that it fails when no script call has reached the page by then. A screen that uses evaluateJavascript also fails here now. The helper could not return such data before either, because it only ever reads the last loaded address.

The row helper passes the position straight to getItemViewType and bindViewHolder. With a list of three rows and position 3, the present lines do not object. What follows probably depends on the adapter: many throw an index exception from their own code, while one that takes little from its data could bind a row that is never on the screen. The new lines compare the position with getItemCount first, and for this input fail with "No row at position 3: the list has 3 rows". Positions 0 to 2 go on as before. Because tap gets its view from row, it gains the same check without repeating it.

The tab titles go through String.valueOf, which turns a null text into the four letters "null". A TabLayout with one tab called 全部 and a second without text gives a list of 全部 and "null" today, and that second entry looks like a title the screen shows. With the new lines the helper fails at position 1 and says the tab has no title. An empty title is still a title the tab has, so it stays in the list as an empty string. The tests I know of compare the list with real shop names, so they should get the same list.

I use JUnit's assertions and not exceptions of my own, because JUnit is already the framework here and a silent screen is a test failure, not an error in the helper. No signature or return type changes. The only thing a caller notices is an AssertionError where a misleading value or a quiet return used to come back. The class comment should state this rule, since someone adding a helper here needs to know it, and the comments on the four methods each name their own failing case.

One thing still has to be checked by running the tests: whether any present one taps a row whose click is handled elsewhere, for example by a touch listener on the list itself. Such a tap does nothing today, so that test probably proves less than it seems to, and a failure there would be the useful outcome.

If these helpers get tests of their own, they should pin down both sides of each check. That means a row with a listener and one without, positions -1, 0, the last one and the item count, a client that calls load_data and one that does not, the same chart asked for twice in a row, and a tab layout with one tab lacking text. The passing cases should compare the returned string or list exactly, so that the checks cannot alter what a working screen reports.

@@ -1,5 +1,7 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +29,16 @@
  * For the report and statistics screens' tests: taps list rows and tabs, and runs the older .ashx
  * interface's calls (frame/OkGsonRequest on App.client, which sends them to App.legacyApiBaseUrl,
  * the stand-in) in order on the test thread.
+ *
+ * <p>The helpers for rows, charts and tabs answer only with what the screen itself shows or does.
+ * Where there is nothing (no such row, a row that takes no tap, a chart page that is given no
+ * data, a tab without a title) they fail there and say so, so that a test does not go on with
+ * something the screen never produced.
  */
 public final class Reports {
+    /** How an address starts that WebView.loadUrl runs as a script in the page it shows. */
+    private static final String SCRIPT = "javascript:";
+
     private Reports() {
     }
 
@@ -38,16 +48,27 @@
         return Screens.next();
     }
 
-    /** Taps the row at a position of a RecyclerView, as the finger does on its item view. */
+    /**
+     * Taps the row at a position of a RecyclerView, as the finger does on its item view. Fails if
+     * the item view has no click listener, as the tap then does nothing.
+     */
     public static void tap(SignedIn signedIn, RecyclerView list, int position) throws Throwable {
-        row(list, position).performClick();
+        boolean taken = row(list, position).performClick();
+        assertTrue("The row at position " + position + " takes no tap: it has no click listener",
+                taken);
         signedIn.idle();
     }
 
-    /** The view of the row at a position of a RecyclerView, as it is bound for showing. */
+    /**
+     * The view of the row at a position of a RecyclerView, as it is bound for showing. Fails if
+     * the list has no row at that position.
+     */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("No row at position " + position + ": the list has " + count + " rows",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -55,18 +76,25 @@
 
     /**
      * What a chart page (a WebView) is given once it has loaded: the device reports the page
-     * finished to the screen's WebViewClient, which then calls the page's load_data.
+     * finished to the screen's WebViewClient, which then calls the page's load_data. Fails if no
+     * script call has reached the page by then: what was loaded last is then the page itself, not
+     * its data.
      */
     public static String chart(WebView page) {
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        return shadowOf(page).getLastLoadedUrl();
+        String given = shadowOf(page).getLastLoadedUrl();
+        assertTrue("The chart page is given no data, last loaded: " + given,
+                given != null && given.startsWith(SCRIPT));
+        return given;
     }
 
-    /** The titles of a TabLayout's tabs. */
+    /** The titles of a TabLayout's tabs. Fails at a tab that has no title. */
     public static List<String> tabs(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull("The tab at position " + i + " has no title", title);
+            titles.add(title.toString());
         }
         return titles;
     }
